In the featured doctors list on the home page, a doctor who has no department, job title, hospital or specialty still gets a visible but empty text field for it, which leaves an unexplained gap in the row. Rows should take up space only for those details that are actually filled in, while the avatar and the name always stay. Doctors with complete details should look as they do now.

The bind step in setDataToViewHolder passes every text field of the Doctor straight to its TextView and never touches visibility; the comment at the top of the method says outright that every row always shows all six views. A TextView holding an empty string is still laid out, and with an ordinary wrap-content height it keeps the space of a line. So the gap comes from binding text without ever deciding whether there is anything to show.

I want that decision made once, in a small private helper taking the view and the text, and used for the department, job title, hospital and specialty. The alternative of a placeholder text would put wording into the row that nobody has asked for and would still spend the space. Between INVISIBLE and GONE, only GONE gives the space back, so that is the one to use. The name stays a plain setText, because a row without its name line would be hard to make sense of, and the avatar call stays as it is.

Take a doctor whose hospital is "City Hospital" and whose specialty is "". Today both views are set and both remain visible, the second as an empty line. With the helper, the hospital view gets "City Hospital" and is VISIBLE, while the specialty view becomes GONE. A specialty of "  " looks just as empty on screen, so I treat text made only of whitespace the same way; a null does too, since TextUtils.isEmpty covers it before the trimmed length is measured. Text that does have content is set exactly as it arrives, with no trimming, so a fully filled doctor reads the same as before.

The edge case that matters most is row reuse. The holder's views are bound again for other doctors, so a view hidden for one doctor has to come back for the next. The helper therefore sets visibility on both paths and does not only hide. I also still set the text when hiding, so that a hidden view does not keep the previous doctor's specialty. The helper takes a CharSequence, which is what setText already accepts for these values. The comment about all six views being shown becomes false and has to be reworded along with this.

HomepageFragment creates the adapter with a context and an empty list, and nothing about that changes. What I still have to check is the row layout: if one of these four views serves as an anchor for another, the neighbours will probably move up when it is gone, and that should look right. A test should bind one row first to a doctor with an empty specialty and then to one with a real specialty, expecting GONE and then VISIBLE with the new text, and should also check that a whitespace-only department is hidden while the name view stays visible.

@@ -7,6 +7,7 @@
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +46,27 @@
 
 	@Override
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
-		// Binding only copies text and the avatar; no view is hidden or shown, so every row always
-		// shows all six views.
+		// The avatar and the name are always shown; the other four views take up space only when
+		// the doctor has a text for them.
 		Doctor item = getItem(position);
 		// CommonKit.showAvatar loads the head picture into the circular image view.
 		CommonKit.showAvatar(viewHolder.avatarIV, item.getHeadPic());
 		viewHolder.nameTV		.setText( item.getName() );
-		viewHolder.departmentTV	.setText( item.getDepartmentName() );
-		viewHolder.jobTitleTV	.setText( item.getDoctorTitle() );
-		viewHolder.hospitalTV	.setText( item.getHospitalName() );
-		viewHolder.specialtyTV	.setText( item.getSpecialty() );
+		setTextOrHide(viewHolder.departmentTV,	item.getDepartmentName());
+		setTextOrHide(viewHolder.jobTitleTV,	item.getDoctorTitle());
+		setTextOrHide(viewHolder.hospitalTV,	item.getHospitalName());
+		setTextOrHide(viewHolder.specialtyTV,	item.getSpecialty());
+	}
+
+	/**
+	 * Puts the text into the view and removes the view from the row when the text is missing or
+	 * consists of whitespace only.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		textView.setText(text);
+		// Rows are reused, so a view hidden for an earlier doctor has to be shown again here.
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
